CustomColors can only take over another palette in one step, so switching themes always jumps from the old colors to the new ones. We want updateColor to also be able to set an existing instance to a mix of two palettes, given how far the transition has progressed, so a theme switch can fade. At or beyond either end, the result must be exactly that palette's colors. Holders of the instance must keep the same object, single colors must stay unwritable from outside, and the current updateColor call must behave as it does today.

updateColor takes one CustomColors and assigns each of its 23 colors to the property of the same name on this instance. That is the only way to change a palette in place, and it is all or nothing. After the call, every property holds the new theme's value, and the call itself never produces anything in between.

The private setters close the other route. A caller that wants to fade cannot write intermediate colors itself, because outside code cannot assign a single property. It could build a whole new CustomColors for every animation frame and pass that to updateColor, but it would then have to spell out every constructor argument, including the headLineColor and newsHeadLineColor pairing. That knowledge belongs in this class, so the mixing belongs here too.

An example shows the gap. Suppose textColor is opaque black in the old palette and opaque white in the new one. Under the present lines, textColor reads 0xFF000000 before updateColor and 0xFFFFFFFF after it. With an overload that takes both palettes and a fraction of 0.5, textColor becomes an opaque gray between the two, and the other properties move halfway in the same call.

I make this an overload of updateColor and not a function that returns a mixed palette. The theme code remembers colors.copy() and so holds on to one instance, and the point of updateColor is that holders of that instance see new values without receiving a new object. A function that returned a fresh palette would still need a second step to get its values into the shared instance, and it would allocate a full set of state holders for each frame.

The straightforward implementation is a second block of 23 assignments with lerp on the right-hand side. I don't like that, because the KDoc already warns that a new property needs a line in updateColor and another in copy. A third list would be easy to forget, and the symptom would be subtle: one color would stay put during a fade and jump only when the fade ends. I would rather keep the number of lists at two.

So the assignments move into one private function, assignColors. It names each property once and asks its argument for the next value, handing over a small reader such as { it.redE2 }. The plain updateColor applies that reader to customColor. The mixing overload applies it to both palettes and passes the two results to lerp. The setters stay private and keep their purpose, because assignColors is the only place that uses them.

I also consider collecting the state holders in a private list and looping over them by index. That would shorten the code further, but it would make correctness depend on the initialization order of the properties. It would also put a mutable list inside a class that composables take as a parameter, which probably affects how Compose judges its stability. Explicit names are longer, but a mistake in them is visible at the line where it is made.

For the mixing itself, lerp from androidx.compose.ui.graphics is the right tool. It comes from the same package as Color, so it needs one more import and no new dependency. Interpolating the channels by hand would mean choosing a color space myself, and the library has already settled that question for Color.

The ends need care. lerp converts colors to another space and back, so at a fraction of 0 or 1 it may probably return a value that is off by a rounding step. A finished fade must leave the instance with exactly the target's colors, otherwise the palette would never quite equal the theme it is meant to show. I therefore send a fraction of 0 or less to updateColor(from) and a fraction of 1 or more to updateColor(to), and only use lerp strictly between the two.

The same branches deal with overshoot. A spring animation can run past its target for a few frames, so a fraction of 1.2 is a realistic input. With black as the starting textColor and white as the target, 1.2 gives plain white and not an extrapolated color. In the same way, -0.1 gives plain black. I prefer this to throwing, because an exception in the middle of an animation would be a harsh answer to a harmless value.

Aliasing is the other trap. Within a single call it is safe to pass this instance as from or to, because each color is read before it is written and no color depends on another. Across frames it is different, because the starting point has already moved. Take a color that goes from alpha 0 to alpha 1: a call with 0.25 gives roughly 0.25, and a following call with 0.5 that starts from the moved value gives roughly 0.625 where 0.5 was wanted. The caller should take a copy before the fade and pass that as from, so I state this in the KDoc of the overload and of copy.

For existing callers nothing changes. updateColor(customColor) still does one read and one state write per color, in the same order as before, and passing an instance to itself still leaves every value as it was. The new function has a different parameter list, so an existing call with one argument cannot resolve to it. The signature of copy is untouched as well.

Several comments have to follow. The header says that updateColor copies from another instance, which is no longer the whole story. The property comment says that the setter keeps writes inside updateColor, whereas they now sit in assignColors. The warning about adding a property has to move to assignColors, because that is where the new line will be needed. The class comment should also say that a property can hold a value that belongs to neither palette while a fade runs.

A test should build two palettes with a distinct color for every parameter, so that a swapped name in assignColors cannot go unnoticed. It should check that the plain updateColor reproduces the source exactly, that fractions of 0, 1, -0.1 and 1.2 give exactly the matching end, and that 0.5 gives lerp's result for each property. It should also check that neither source palette changes during a mix, and that a series of calls starting from a copy ends on the target.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of named colors, each in its own Compose snapshot state, so any composition
  * that reads a color recomposes when that color changes. Values can only change through
- * updateColor, which copies every color from another instance into this one in place. copy makes a
+ * updateColor, which writes every color of this instance in place. It takes either the colors of one
+ * other instance, or a mix of two instances, so that a theme switch can fade. copy makes a
  * separate instance seeded with the current values, so later updates to either one never reach the
  * other.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Constructor parameters only seed the state holders below and are not kept, so a property always
- * returns its latest updated value.
+ * returns its latest updated value. While a fade between two palettes runs, that value can lie
+ * between them and belong to neither.
  */
 class CustomColors(
     redE2: Color,
@@ -43,7 +46,8 @@
 ) {
     /**
      * Reading this inside a composable subscribes to it. The private setter keeps writes inside
-     * updateColor, so outside code cannot change a single color on its own.
+     * assignColors, which only the updateColor functions call, so outside code cannot change a
+     * single color on its own.
      */
     var redE2: Color by mutableStateOf(redE2)
         private set
@@ -99,39 +103,37 @@
     /**
      * Overwrites all 23 colors with those of customColor, one state write each, and keeps this
      * object's identity. Holders of this instance therefore see the new palette without being
-     * given a new object. Passing this instance to itself leaves every value unchanged. A new
-     * property needs a line here and in copy, or it keeps its old value.
+     * given a new object. Passing this instance to itself leaves every value unchanged.
      */
     fun updateColor(customColor: CustomColors) {
-        redE2 = customColor.redE2
-        textColor = customColor.textColor
-        grey0d = customColor.grey0d
-        headingColor = customColor.headingColor
-        separatorColor = customColor.separatorColor
-        textDefault = customColor.textDefault
-        tvButtonColor = customColor.tvButtonColor
-        liveTvAudioColor = customColor.liveTvAudioColor
-        audioTvBg = customColor.audioTvBg
-        tabIndicatorColor = customColor.tabIndicatorColor
-        backgroundColor = customColor.backgroundColor
-        backgroundDarkColor = customColor.backgroundDarkColor
-        newsHeadLineColor = customColor.newsHeadLineColor
-        imageHolderColor = customColor.imageHolderColor
-        tabSelectedColor = customColor.tabSelectedColor
-        tabUnSelectedColor = customColor.tabUnSelectedColor
-        ratingButton = customColor.ratingButton
-        ratingTextBg = customColor.ratingTextBg
-        toolbarColor = customColor.toolbarColor
-        activityBg = customColor.activityBg
-        greyWhite = customColor.greyWhite
-        lightGreyWhite = customColor.lightGreyWhite
-        grey44WhiteCC = customColor.grey44WhiteCC
+        assignColors { read -> read(customColor) }
+    }
+
+    /**
+     * Overwrites all colors with a mix of from and to, and keeps this object's identity. Calling
+     * this once per animation frame with a growing fraction fades from one palette to the other.
+     *
+     * A fraction of 0 or less gives exactly the colors of from, and a fraction of 1 or more gives
+     * exactly those of to. An animation that overshoots therefore never leaves the range between
+     * the two palettes, and a finished fade ends on the real target colors.
+     *
+     * Neither from nor to is changed, unless it is this instance. To fade away from the current
+     * colors of this instance, take a copy first and pass that as from in every call. Passing this
+     * instance itself would move the starting point with each frame.
+     */
+    fun updateColor(from: CustomColors, to: CustomColors, fraction: Float) {
+        when {
+            fraction <= 0f -> updateColor(from)
+            fraction >= 1f -> updateColor(to)
+            else -> assignColors { read -> lerp(read(from), read(to), fraction) }
+        }
     }
 
     /**
      * Builds a new instance from the values as they are at the time of the call. Its state holders
      * are new, so a later updateColor on the original does not change the copy, and the reverse
-     * also holds.
+     * also holds. This makes a copy a fixed starting point for fading this instance to another
+     * palette.
      */
     fun copy() = CustomColors(
         redE2 = redE2,
@@ -159,4 +161,35 @@
         grey44WhiteCC = grey44WhiteCC
     )
 
+    /**
+     * Writes every color once. For each property, next receives a function that reads this same
+     * property from any palette, and returns the value to store. A new property needs a line here
+     * and in copy, or it keeps its old value.
+     */
+    private fun assignColors(next: (read: (CustomColors) -> Color) -> Color) {
+        redE2 = next { it.redE2 }
+        textColor = next { it.textColor }
+        grey0d = next { it.grey0d }
+        headingColor = next { it.headingColor }
+        separatorColor = next { it.separatorColor }
+        textDefault = next { it.textDefault }
+        tvButtonColor = next { it.tvButtonColor }
+        liveTvAudioColor = next { it.liveTvAudioColor }
+        audioTvBg = next { it.audioTvBg }
+        tabIndicatorColor = next { it.tabIndicatorColor }
+        backgroundColor = next { it.backgroundColor }
+        backgroundDarkColor = next { it.backgroundDarkColor }
+        newsHeadLineColor = next { it.newsHeadLineColor }
+        imageHolderColor = next { it.imageHolderColor }
+        tabSelectedColor = next { it.tabSelectedColor }
+        tabUnSelectedColor = next { it.tabUnSelectedColor }
+        ratingButton = next { it.ratingButton }
+        ratingTextBg = next { it.ratingTextBg }
+        toolbarColor = next { it.toolbarColor }
+        activityBg = next { it.activityBg }
+        greyWhite = next { it.greyWhite }
+        lightGreyWhite = next { it.lightGreyWhite }
+        grey44WhiteCC = next { it.grey44WhiteCC }
+    }
+
 }
